A request can be completed twice: a request timeout and a late reply, or a disconnect and a reply handler, may both call fail or succeed. The first outcome should win, later ones should be ignored quietly, and callers should be able to ask whether a request has already finished.

Right now fail and succeed both log at debug level and then complete the request's `completion` source without any check. Nothing in the request records that it has already finished. The connection can fail a request from several paths: bind failure, connect timeout, disconnect or send failure, and request timeout (code 3 through onRequestTimeout). A reply handler can also call handleResult, which ends in succeed, or fail with code 4. If a timeout fires and a reply then lands, the same source is probably completed a second time. A typical task source either throws on that or replaces the outcome the sender already saw, so the second call is a real hazard either way.

I want the request itself to own its "first outcome wins" rule, because fail and succeed are the only places that complete `completion`. Every caller passes through them. I could instead make each caller check whether the request is still in `activeRequests` before completing it, but that check would have to be repeated in every path and would still race between threads. I also can't rely on an unknown try-style API on TaskResultSource. So I add a private `completed` flag with a synchronized `markCompleted` that flips it once and reports whether this call was the first. fail and succeed return early when it isn't. A public `isCompleted` lets the connection or runner skip work for requests that are already done.

The early return sits before the debug logging, so an ignored outcome neither logs nor touches the source. Synchronization matters here: the timeout runnable and the reply handler probably run on different threads, and the flag must be read and set atomically. toString and the abstract members are unchanged, as are requestId, type and data. Subclasses keep calling succeed and fail exactly as they do now.

Example: a request times out, so fail receives a zzt with code 3, and a reply then reaches handleResult in a BundleRequest, which calls succeed(reply). Today setException runs and then setResult runs on the same source. With the flag, setException runs, `completed` becomes true, and succeed returns without calling setResult, so the sender keeps the timeout failure and isCompleted() returns true. A test should complete a request twice in both orders and check that only the first outcome is visible, and that isCompleted() is false before any completion and true afterwards.

@@ -32,11 +32,32 @@
 
     public abstract void handleResult(Bundle bundle);
 
+    private boolean completed;
+
+    /**
+     * Whether fail or succeed has already completed this request. Only the first outcome reaches
+     * completion; later calls to fail or succeed are ignored.
+     */
+    public final synchronized boolean isCompleted() {
+        return this.completed;
+    }
+
+    private synchronized boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
     /**
      * Receives a zzt built by the connection with codes 0 to 3 (bind failure, connect timeout,
      * disconnect or send failure, request timeout), or with code 4 by a reply handler.
      */
     public final void fail(zzt error) {
+        if (!markCompleted()) {
+            return;
+        }
         String tag = StringDecoder.decode(11037);
         if (Log.isLoggable(tag, Log.DEBUG)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -50,6 +71,9 @@
     }
 
     public final void succeed(Object result) {
+        if (!markCompleted()) {
+            return;
+        }
         String tag = StringDecoder.decode(11040);
         if (Log.isLoggable(tag, Log.DEBUG)) {
             StringBuilder stringBuilder = new StringBuilder();
